The order return list takes its return data once, when the adapter is built, and there is no way to hand it newer data afterwards. A screen whose refund data arrives or changes later must rebuild the adapter or rebind whole rows. It also cannot show the products first, because a return list shorter than the item list makes binding throw.

Let a screen supply new return data while the list is showing, and refresh only the return line of rows where it differs. Items without a return entry should simply show no return line. Existing callers must keep working unchanged.

The adapter works from two parallel lists, and only one of them tolerates being incomplete. Rows are counted from items, while showReturnQuantity calls returnDetails.get(position) with nothing in front of it to check the size. The comment on the field says as much: a null entry is fine, a list that is too short throws. So the return data has to be complete, at least in length, before the first row is bound.

The second half of the problem is that returnDetails is final and set in the constructor. The adapter offers no operation for newer return data. A caller can change the entries through the public setters on ReturnDetail, but then has to trigger a refresh, and an ordinary change notification runs the whole onBindViewHolder. That fills the product part first and reaches the return part last. Recomputing the product side, which probably includes asking for the picture again, is wasted work when only a refund amount has moved, and it can show up as a flicker.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still in place. When a full change is pending for the same row, or the holder is fresh or recycled, the payload list arrives empty and the full bind has to run. I therefore want one private marker object, a bind overload that recognises it, and a public method that swaps the list and notifies all rows with that marker. The overload takes the short path only if every payload is that marker; anything else goes to the two-argument bind.

The tempting alternative is to compare the old list with the new one inside the update method and notify only the positions that differ. I do not trust that here. ReturnDetail is mutable, and the adapter keeps the caller's list instead of a copy. A caller that edits an entry in place and passes the same list back would have it compared with itself, and the row would stay stale. Even with a new list, the old entries may have been edited since they were drawn, so equality between lists says nothing certain about the screen.

What is certain is what a row last drew. So I let each holder remember that, as a small immutable value with the string resource, the returned quantity and the refund amount. On a return-only bind, the row works out its current line and compares it with the remembered one. If they match, no view is touched; if not, the line is drawn again. This holds whether the caller passes a new list, the same list, or the same entries with new values.

Copying the list defensively in the constructor is another option, but it would change behaviour. ReturnDetailFragment creates an ArrayList of ReturnDetail and gives it to the constructor; if any caller fills its list after constructing the adapter, a copy would miss those entries. Keeping the reference means entries are still read at bind time, as they are now. The constructor signature stays as it is, so that call compiles and behaves as before.

The decision about what to show moves out of showReturnQuantity into a method that turns a position into a line. Refund type 1 maps to partial_return_quantity and type 2 to full_return_quantity, exactly the present mapping. A null entry, a null type or any other type gives a shared empty line whose resource is 0. The one new case is a position beyond the end of returnDetails, which gives the same empty line. This separation is what makes the comparison possible without touching views.

showReturnQuantity then only draws. It still hides all four layouts first, still formats the text with the context of mLayoutFullQuantity, and still treats an empty formatted string as nothing to show. The price now comes from the line and not from the entry, so text and amount come from the same reading. It also stores the line on the holder. Since the full bind goes through the same method, the remembered value is right for recycled rows too.

Take an order with two items and an empty return list. Under the present lines, binding row 0 evaluates returnDetails.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Under the new lines, 0 is not below a size of 0, so the row gets the empty line and all four return layouts stay hidden. The products can be on screen before any refund data exists.

Now the data arrives with an entry for row 0 of type 1, quantity 2 and amount 25.0, and null for row 1. Both rows get the marker. Row 0 compares the partial line with 2 and 25.0 against the empty line it drew, finds a difference, and shows the text and the formatted 25.0. Row 1 compares empty with empty and does nothing. If the caller then sets the first entry's amount to 20.0 and passes the same list again, row 0 sees 25.0 against 20.0 and redraws, which a list-against-list comparison would have missed.

Amounts are compared with Float.compare, so a NaN would equal itself instead of forcing a redraw each time. I do not round before comparing: two amounts that format alike may cause one unnecessary redraw, which is harmless, whereas guessing at the formatter's precision could hide a real change. A holder that has drawn nothing has a null line, and the comparison answers false for that.

Some limits remain. The new list is matched by position, just like the first, so it must follow the order of items. The update covers return data only; a change to the items themselves still needs an ordinary notification. As with any adapter notification, the call belongs on the main thread. Extra entries past the last item are ignored, because no row ever asks for them.

Several comments would turn false and need to follow: the class header and the field comment both describe the length requirement, and the note on refundTypeId names showReturnQuantity as the place that checks for null before unboxing. That check now sits in the method that builds the line.

A test should pin down that a short list binds without throwing and leaves the return layouts hidden, and that types 1 and 2 still produce their own strings. It should also check that a return-only bind leaves the product views alone, that an entry edited in place is picked up after an update with the same list, and that an entry becoming null hides the line again. A bind with an empty payload list, or with a foreign payload, should run the full bind.

@@ -4,7 +4,9 @@
  * amount. The product data comes from items, and the return data comes from returnDetails, read at
  * the same position. onCreateViewHolder inflates a row and binds its views through ButterKnife.
  * onBindViewHolder fills the product part and then calls showReturnQuantity for the return part.
- * The number of rows follows items alone, so returnDetails must hold at least as many entries.
+ * The number of rows follows items alone; a row without an entry in returnDetails shows no return
+ * line. updateReturnDetails supplies newer return data while the list is showing, and the rows
+ * then redraw only their return part and leave the product part as it is.
  */
 package com.selravik.tortalio.ksa.ots.adapter;
 
@@ -34,16 +36,22 @@
 public class OrderReturnAdapter extends RecyclerView.Adapter<OrderReturnAdapter.ViewHolder> {
 
     /**
+     * Change payload that tells a row that only its return data may be new. It carries no data and
+     * is recognised by identity.
+     */
+    private static final Object RETURN_DATA_CHANGED = new Object();
+
+    /**
      * Source of the row count; getItemCount returns its size.
      */
     private List<RetailItemCommunication> items;
 
     /**
-     * Parallel to items: entry i describes the return of item i. A null entry is allowed and shows
-     * no return line, but a list shorter than items makes get(position) throw in
-     * showReturnQuantity.
-     */
-    private final List<ReturnDetail> returnDetails;
+     * Parallel to items: entry i describes the return of item i. A null entry shows no return
+     * line, and neither does an item past the end of this list. The caller's list is kept, not
+     * copied, and updateReturnDetails replaces it.
+     */
+    private List<ReturnDetail> returnDetails;
 
     public OrderReturnAdapter(List<RetailItemCommunication> items, List<ReturnDetail> returnDetails) {
         this.items = items;
@@ -56,6 +64,39 @@
         // passed only so layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.return_products_item_view, parent, false);
         return new OrderReturnAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Binds only the return part when that is all that was announced as changed, and the whole row
+     * otherwise. RecyclerView passes an empty payload list for new or recycled holders and when a
+     * full change is pending, so those always get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderReturnAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isReturnDataOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every row is notified, so rows that already show the right line are left untouched.
+        ReturnLine line = getReturnLine(position);
+        if (!line.isSameAs(holder.returnLine)) {
+            showReturnQuantity(holder, line);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are RETURN_DATA_CHANGED.
+     */
+    private static boolean isReturnDataOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != RETURN_DATA_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,34 +153,47 @@
             String dimen = KSAUtils.getItemDimensions(holder.mProductDimen.getContext(), holder.item);
             holder.mProductDimen.setText(dimen);
         }
-        showReturnQuantity(holder, position);
-    }
-
-    /**
-     * Hides all four return layouts first, so a recycled row never keeps the previous row's state.
-     * Only mLayoutFullQuantity can be shown again. Refund type 1 and type 2 both use that layout,
-     * each with its own string. Any other type, a null type or a null entry leaves all four
-     * hidden.
-     */
-    private void showReturnQuantity(ViewHolder holder, int position){
+        showReturnQuantity(holder, getReturnLine(position));
+    }
+
+    /**
+     * Reads the current return data for the item at position and decides what its row shows.
+     * Refund type 1 and type 2 each have their own string. Any other type, a null type, a null
+     * entry or a position past the end of returnDetails gives ReturnLine.NONE.
+     */
+    private ReturnLine getReturnLine(int position) {
+        ReturnDetail returnDetail = position < returnDetails.size() ? returnDetails.get(position) : null;
+        if (returnDetail == null || returnDetail.getRefundTypeId() == null) {
+            return ReturnLine.NONE;
+        }
+
+        int refundType = returnDetail.getRefundTypeId();
+
+        if (refundType == 1) { //partial qty
+            return new ReturnLine(R.string.partial_return_quantity, returnDetail.getQuantityReturned(), returnDetail.getRefundAmount());
+        } else if (refundType == 2) { //full qty
+            return new ReturnLine(R.string.full_return_quantity, returnDetail.getQuantityReturned(), returnDetail.getRefundAmount());
+        }
+        return ReturnLine.NONE;
+    }
+
+    /**
+     * Draws the given line and remembers it on the holder for later comparison. Hides all four
+     * return layouts first, so a recycled row never keeps the previous row's state. Only
+     * mLayoutFullQuantity can be shown again, and ReturnLine.NONE leaves all four hidden.
+     */
+    private void showReturnQuantity(ViewHolder holder, ReturnLine line){
+        holder.returnLine = line;
         holder.mLayoutPartialQuantity.setVisibility(View.GONE);
         holder.mLayoutFullQuantity.setVisibility(View.GONE);
         holder.mLayoutQuantityReceived.setVisibility(View.GONE);
         holder.mLayoutDamaged.setVisibility(View.GONE);
         String quantityStr = null;
 
-        ReturnDetail returnDetail = returnDetails.get(position);
-        if(returnDetail != null && returnDetail.getRefundTypeId() !=  null) {
-
-            int refundType = returnDetail.getRefundTypeId();
-
-            if (refundType == 1) { //partial qty
-                // The returned quantity fills the format argument of the partial-return string,
-                // and the context comes from the row's views.
-                quantityStr = holder.mLayoutFullQuantity.getContext().getString(R.string.partial_return_quantity, returnDetail.getQuantityReturned());
-            } else if (refundType == 2) { //full qty
-                quantityStr = holder.mLayoutFullQuantity.getContext().getString(R.string.full_return_quantity, returnDetail.getQuantityReturned());
-            }
+        if (line.textRes != 0) {
+            // The returned quantity fills the format argument of the string, and the context
+            // comes from the row's views.
+            quantityStr = holder.mLayoutFullQuantity.getContext().getString(line.textRes, line.quantityReturned);
         }
 
         if(TextUtils.isEmpty(quantityStr)) {
@@ -147,8 +201,7 @@
         } else{
             holder.mLayoutFullQuantity.setVisibility(View.VISIBLE);
             holder.mFullQuantityTv.setText(quantityStr);
-            // returnDetail is non-null here because quantityStr is set only inside the null check.
-            holder.mFullQuantityPriceTv.setText(UiUtil.getFormattedPrice(returnDetail.getRefundAmount()));
+            holder.mFullQuantityPriceTv.setText(UiUtil.getFormattedPrice(line.refundAmount));
         }
 
     }
@@ -196,6 +249,11 @@
          * Not bound by ButterKnife; onBindViewHolder sets it to the item of the current row.
          */
         RetailItemCommunication item;
+        /**
+         * The return line this row drew last, or null before the first bind. Set by
+         * showReturnQuantity.
+         */
+        ReturnLine returnLine;
         @BindView(R.id.rl_partial_quantity_price)
         RelativeLayout mLayoutPartialQuantity;
         @BindView(R.id.rl_full_quantity_price)
@@ -222,6 +280,21 @@
     }
 
     /**
+     * Replaces the return data and refreshes the return line of every row where it differs from
+     * what the row shows. The product part of the rows is not bound again. Must be called on the
+     * main thread.
+     *
+     * @param returnDetails parallel to items, like the list given to the constructor, and possibly
+     *                      shorter. It may also be the list already in use with its entries
+     *                      edited, because rows compare with what they drew last and not with the
+     *                      former list.
+     */
+    public void updateReturnDetails(List<ReturnDetail> returnDetails) {
+        this.returnDetails = returnDetails;
+        notifyItemRangeChanged(0, getItemCount(), RETURN_DATA_CHANGED);
+    }
+
+    /**
      * Plain holder for one item's return data. Callers fill it through the public setters, and the
      * adapter reads it through package-private getters.
      */
@@ -230,8 +303,8 @@
         private int quantityReturned;
         private float refundAmount;
         /**
-         * Boxed so that null can stand for no refund type; showReturnQuantity checks for null
-         * before unboxing.
+         * Boxed so that null can stand for no refund type; getReturnLine checks for null before
+         * unboxing.
          */
         private Integer refundTypeId;
 
@@ -260,4 +333,39 @@
             return refundTypeId;
         }
     }
+
+    /**
+     * What the return part of one row shows. ReturnDetail can be changed by its owner at any time,
+     * so a row remembers this fixed copy of the values it drew.
+     */
+    private static final class ReturnLine {
+
+        /**
+         * Stands for a row without a return line.
+         */
+        static final ReturnLine NONE = new ReturnLine(0, 0, 0f);
+
+        /**
+         * String resource that takes the returned quantity as its argument, or 0 for no line.
+         */
+        final int textRes;
+        final int quantityReturned;
+        final float refundAmount;
+
+        ReturnLine(int textRes, int quantityReturned, float refundAmount) {
+            this.textRes = textRes;
+            this.quantityReturned = quantityReturned;
+            this.refundAmount = refundAmount;
+        }
+
+        /**
+         * False for null, so a row that has drawn nothing yet always counts as different.
+         */
+        boolean isSameAs(ReturnLine other) {
+            return other != null
+                    && textRes == other.textRes
+                    && quantityReturned == other.quantityReturned
+                    && Float.compare(refundAmount, other.refundAmount) == 0;
+        }
+    }
 }
